The thermal governor cuts the encoder bitrate during a live stream without leaving any trace. When quality drops, nothing in the logs says which severity caused it, what scale and target were chosen, or when the governor let go again. Worse, a live stream with no usable bitrate ceiling gets no thermal control at all, just as silently.

Please have the governor log each real change it decides on, with enough numbers to explain the bitrate, and warn when it cannot act while live. Idle periods should add no noise, and the decisions themselves must stay exactly as they are.

The collector in `governorDecisions` takes each severity, passes it through `thermalGovernorStep`, stores the new state and emits the decision. Nothing on that path is written down. Anyone looking at a stream that went soft halfway through has to guess whether heat, the network or a settings change was behind it. The governor is the one place that holds the severity, the previous scale and the ceiling together, so it is the right place to explain itself.

The quiet case that bothers me most is a ceiling of zero or less while a stream is Live. The step has nothing to scale then, so it hands back a release state, as it also does when no stream is Live. From outside, "no stream" and "hot stream with nothing to throttle against" look identical. The first is normal and the second means heat goes unanswered, so they deserve different treatment: silence or an ordinary line for one, a warning for the other.

I want to keep `thermalGovernorStep` free of side effects, since its own comment calls it a pure transition function. So the logging belongs in the collector, and the wording belongs in a separate function that takes the state before, the state after, the severity and the ceiling, and returns a line or null. That function can be checked with plain values, without a log handler. Building the text inside the step would mix two jobs, and logging every emission unconditionally would report releases where nothing was held.

The line should carry the target bitrate, because that is the number one compares with what the encoder does. The formula currently sits inline as `(ceilingKbps * 1000 * scale).toInt()`. Writing it a second time for the message invites the two to drift apart, and a log that disagrees with the decision is worse than none. I move it into a small private helper that both places call, with the same arithmetic in the same order, so the value in the decision does not move.

Take a ceiling of 6000 kbps and a governor already holding scale 1.0. When WARN arrives, the present code computes 3600000 bps, emits it and says nothing. With the new code the same 3600000 goes out, and the log reads "severity WARN: scale 1.0 -> 0.6, target 3600000 bps (ceiling 6000 kbps)". If CRIT follows, the line shows 0.6 -> 0.35 and 2100000 bps. For the first severity of a session there is no earlier applied scale, so the left side reads "none" instead of a 1.0 that was never applied.

With a ceiling of 0 and CRIT while Live, today's code emits its decision in silence. Now a warning says the governor is inactive, naming the severity and the ceiling value. When that stream ends, no release line follows, because `needsReapply` is still set and there was nothing to release. The same check keeps repeated idle states quiet. If a scale had been applied, the end of the stream gives one release line with the scale that was in force. A step that returns the very same state object decided nothing new, so an identity check is enough to skip it.

`ceilingKbps` is a function, and it is probably backed by a setting that can change. Calling it once for the step and again for the message could log a ceiling other than the one used. I read it once per severity into a local value, which also keeps the number of calls as it is today. The line is logged before `emit`, so that if a collector fails while handling the decision, the reason for it is already on record. For the same reason the text speaks of a target and does not claim that the encoder accepted it.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. It also works in ordinary unit tests. I pass a finished string, not a supplier, because the lines are rare: severities are already filtered for distinct values, so volume follows actual thermal changes. One limit remains: if a stream is Live but the severity flow never emits, there is no step and therefore no line.

Tests should pin down the wording function for each outcome: first severity, change of severity, unchanged state, release after an applied scale, release with nothing held, and Live with a ceiling of 0. One more test on the flow should confirm that the emitted decisions for a sequence such as OK, WARN, CRIT and stream end are the same as before, and that the ceiling is read once per step.

@@ -2,6 +2,8 @@
 
 import com.meldenor.stream.core.streaming.StreamState
 import com.meldenor.stream.overlay.ThermalSeverity
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
@@ -21,6 +23,10 @@
     ThermalSeverity.WARN -> 0.6
     ThermalSeverity.CRIT -> 0.35
 }
+
+/** Encoder target in bps for [scale] applied to a ceiling of [ceilingKbps]. */
+private fun thermalTargetBps(ceilingKbps: Int, scale: Double): Int =
+    (ceilingKbps * 1000 * scale).toInt()
 
 /**
  * Pure transition function.
@@ -50,9 +56,37 @@
     }
     return GovernorDecision(
         GovernorState(false, scale),
-        (ceilingKbps * 1000 * scale).toInt(),
+        thermalTargetBps(ceilingKbps, scale),
         scale < 1.0,
     )
+}
+
+private val governorLog: Logger = Logger.getLogger("ThermalGovernor")
+
+/**
+ * Log line for the step from [previous] to [next], or null when the step
+ * decided nothing worth reporting:
+ *
+ *  - no stream is Live and no scale was held, so there is nothing to release
+ *  - the scale is unchanged ([thermalGovernorStep] returned the same state)
+ */
+internal fun thermalGovernorLogLine(
+    previous: GovernorState,
+    next: GovernorState,
+    severity: ThermalSeverity?,
+    ceilingKbps: Int,
+): String? {
+    // After a release lastScale is only a placeholder, not a scale that was applied.
+    val heldScale = if (previous.needsReapply) null else previous.lastScale
+    return when {
+        severity == null -> heldScale?.let { "released: no stream live, was at scale $it" }
+        ceilingKbps <= 0 ->
+            "inactive: severity $severity but no usable bitrate ceiling ($ceilingKbps kbps)"
+        next === previous -> null
+        else ->
+            "severity $severity: scale ${heldScale ?: "none"} -> ${next.lastScale}, " +
+                "target ${thermalTargetBps(ceilingKbps, next.lastScale)} bps (ceiling $ceilingKbps kbps)"
+    }
 }
 
 /**
@@ -64,6 +98,10 @@
  * [flatMapLatest] on the Live flag resubscribes to the severity flow on every
  * Live/not-Live edge, so a severity watcher from a previous session is torn
  * down rather than kept across sessions.
+ *
+ * Each step that changes something is logged before its decision is emitted,
+ * see [thermalGovernorLogLine]. Being Live without a usable ceiling is logged
+ * as a warning, since the governor cannot react to heat then.
  */
 internal fun governorDecisions(
     state: Flow<StreamState>,
@@ -77,7 +115,13 @@
             if (isLive) severityWhileLive.distinctUntilChanged() else flowOf<ThermalSeverity?>(null)
         }
         .collect { severity ->
-            val decision = thermalGovernorStep(govState, severity, ceilingKbps())
+            // Read once, so the log shows the ceiling the decision was based on.
+            val ceiling = ceilingKbps()
+            val decision = thermalGovernorStep(govState, severity, ceiling)
+            thermalGovernorLogLine(govState, decision.state, severity, ceiling)?.let { line ->
+                val level = if (severity != null && ceiling <= 0) Level.WARNING else Level.INFO
+                governorLog.log(level, line)
+            }
             govState = decision.state
             emit(decision)
         }
